The point description tab never offers its audio narration. It looks up the point's first audio file, but the audio button is hidden unconditionally and is never connected to the click handler that already exists. Visitors on points that come with recorded audio have no way to hear it.

The button should appear when the point has an audio file on disk and stay hidden otherwise. Apps that do not want narration need a static switch, alongside the existing typeface setting, to turn it off. Audio started from this tab should stop when the tab's view goes away.

The end of `setupViews` finds `audioBtn`, stores `point.getMultimedia().getFirstFile("audios")` in `audio`, and then calls `audioBtn.setVisibility(View.GONE)`. The comment says outright that the button is hidden whether or not a file was found. The fragment already has the rest of the audio support: `audioBtnClick` plays or stops based on the button's selected state, and `onEventMainThread` switches the selected state on `PLAY`, `PAUSE` and `STOP`. Nothing attaches `audioBtnClick` to the button, though, so this machinery is dead. What is missing is the step that turns the button on.

This is a feature gap, not a bug. The fix is to show the button only when there is something to play, and to wire up the listener that is already written. I am moving the audio part of `setupViews` into its own `setupAudio` method. `setupViews` is long and handles images and text. The audio branch now has an early return for the hidden case, which reads better as a separate method than as a nested block at the end of the image and text code. `setupViews` just calls it where the old audio lines were.

There are three reasons to hide the button. The first is a `null` result from `getFirstFile("audios")`, which is probably what points with no audio return. The second is a file reference whose file does not exist on disk. Offering a button that would hand `AudioPlayer.playOrResumeFile` a missing path is worse than offering none. The third is when the app has turned narration off. In each of these cases the button is set to `GONE`, exactly as today. When a file reference exists but the file is missing, I also log a warning through the `Log.w(TAG, ...)` style that `onCreateView` already uses. Content that fails to download or sync is then visible in the log instead of the button silently disappearing.

The switch is a public static `AUDIO_ENABLED`, defaulting to `true`, placed next to `TYPEFACE`. `TYPEFACE` is already a public static that the app sets to configure this fragment, so a second static of the same kind fits. A fragment argument in the `Bundle` would be another option. But the fragment is created from `PointActivity` by class reference, and nothing in the file reads arguments, so a static is the consistent choice. Because it defaults to `true`, every existing host sees the button as soon as a point has audio. That visible change is the point of the task.

When the button is shown, I call `setSelected(false)` before attaching the listener. The view is recreated on every `onCreateView`, so a fresh button should start unselected. A tap then means "play", and `onEventMainThread` sets it to selected once `AudioPlayer` reports `PLAY`. I then attach `audioBtnClick` and set the visibility to `VISIBLE`.

The selected state depends on the notification callback actually being delivered. `onDestroyView` calls `AudioPlayer.AudioPlayerNotification.unregister(this)`, which strongly suggests that registration happens somewhere. It is probably in the `MySightFragment` base class or in the event dispatch behind `onEventMainThread`, but that still has to be checked. If notifications are not delivered, the button never becomes selected. Each tap then calls `playOrResumeFile` again instead of stopping, which is awkward but harmless. I am not adding a register call here, because I cannot rely on an API the file does not already use.

The third part of the task is to stop playback that this fragment started when its view is destroyed. Without this, leaving the tab would leave the narration running with no visible button to stop it. I track this with a private `startedAudio` flag. The click listener sets it to `true` when it calls `playOrResumeFile(audio)` and back to `false` when it calls `AudioPlayer.stop()`. In `onDestroyView`, after the existing `super.onDestroyView()` and `unregister(this)`, I call `AudioPlayer.stop()` only if the flag is set, then clear it.

Stopping only behind the flag matters. If the tab never touched the player, destroying its view must not cut off audio that some other screen started. Putting the stop after `unregister` also means the `STOP` notification it triggers does not come back into a fragment whose `audioBtn` belongs to a dead view. The existing comment on the unregister call stays accurate. I extend it to explain the conditional stop.

To keep the flag honest, `onEventMainThread` clears it when a `STOP` notification arrives. `AudioPlayer` is used through static calls, so it is probably a single shared player. Once it reports `STOP`, nothing is playing, and there is nothing for `onDestroyView` to stop. That means splitting the combined `case PAUSE: case STOP:` into two cases. Both still deselect the button, and only `STOP` also resets `startedAudio`. `PAUSE` leaves the flag alone, because a paused file started here can still be resumed and should still be cleaned up. `PLAY` still selects the button, and the `default` branch still throws the same `RuntimeException` text for unknown statuses. The existing contract of that method is unchanged.

One edge case remains. If this fragment starts audio and something else later plays a different file through the same player without a `STOP` in between, `startedAudio` stays `true`. `onDestroyView` would then stop the other audio. The notification carries only a status here, not which file or which caller, so the fragment cannot tell the two apart. Stopping a little too eagerly when the description view is torn down seems better than leaving a stray narration running. I am accepting that limitation rather than inventing ownership tracking in `AudioPlayer`.

Some concrete cases. Take a point whose multimedia holds a gallery image and an existing file under "audios". Today the tab shows the image and text, and the audio button is `GONE`. With the change, the button is `VISIBLE` and unselected. A tap calls `playOrResumeFile` with that file and sets `startedAudio`, and leaving the tab stops the playback. For a point with no audio entry, `audio` is probably `null`, and the button stays `GONE` as before. If the host sets `AUDIO_ENABLED` to `false`, every point behaves as it does today, with the button always hidden. A point whose audio reference names a file that is not on disk also keeps the button hidden and logs one warning.

Tests should cover the following. Visibility is `VISIBLE` only when `AUDIO_ENABLED` is true and the file exists, and `GONE` for a `null` file, a missing file and a disabled switch. Tapping an unselected button starts playback, and tapping a selected one stops it. A `STOP` notification deselects the button and clears the ownership flag, while `PAUSE` only deselects. Destroying the view after starting playback stops the player, and destroying it without having tapped leaves the player alone. The class header comment also needs a sentence about when the button appears and about cleanup on view destruction, since it currently describes only the click and notification behaviour.

@@ -5,6 +5,8 @@
  * one a single image at a 4:3 height, and with none it hides both. A tap on either opens the
  * zoomable gallery. The audio click listener starts or stops playback based on the button's
  * selected state, which onEventMainThread keeps in step with AudioPlayer status notifications.
+ * The audio button is only shown when AUDIO_ENABLED is set and the point has an audio file on
+ * disk, and audio started from it is stopped when the view is destroyed.
  */
 package pt.beware.mysight.routes;
 
@@ -37,10 +39,14 @@
 
 	private static final String TAG = CodeUtils.getTag(PointDescriptionFragment.class);
 	public static Enum TYPEFACE;
+	/** When false, the audio button stays hidden even for points that have an audio file. */
+	public static boolean AUDIO_ENABLED = true;
 	private ViewGroup view;
 	private Point point;
 	private File audio;
 	private ImageButton audioBtn;
+	// True while audio started from this fragment's button may still be playing or paused.
+	private boolean startedAudio;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,24 +139,44 @@
 		}
 
 		// Setup Audios
+		setupAudio();
+	}
+
+	private void setupAudio() {
 		audioBtn = (ImageButton) view.findViewById(R.id.audioBtn);
 
 		// Stored for the audio click listener to play.
 		audio = point.getMultimedia().getFirstFile("audios");
 
-		// The audio button is always hidden here, whether or not an audio file was found.
-		audioBtn.setVisibility(View.GONE);
+		if (audio != null && !audio.exists()) {
+			Log.w(TAG, "setupAudio: missing audio file " + audio);
+		}
+
+		// The button is only offered when audio is enabled and the point's audio file exists on
+		// disk; otherwise it stays hidden.
+		if (!AUDIO_ENABLED || audio == null || !audio.exists()) {
+			audioBtn.setVisibility(View.GONE);
+			return;
+		}
+
+		// A fresh view starts unselected; onEventMainThread selects it once playback starts.
+		audioBtn.setSelected(false);
+		audioBtn.setOnClickListener(audioBtnClick);
+		audioBtn.setVisibility(View.VISIBLE);
 	}
 
 	View.OnClickListener audioBtnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			// A selected button means audio is playing, so a tap stops it; otherwise the stored
-			// file is played or resumed.
+			// file is played or resumed. startedAudio remembers whether this fragment owns the
+			// playback, so onDestroyView can stop it.
 			if (view.isSelected()) {
 				AudioPlayer.stop();
+				startedAudio = false;
 			} else {
 				AudioPlayer.playOrResumeFile(audio);
+				startedAudio = true;
 			}
 
 		}
@@ -164,8 +190,12 @@
 				audioBtn.setSelected(true);
 				break;
 			case PAUSE:
+				audioBtn.setSelected(false);
+				break;
 			case STOP:
 				audioBtn.setSelected(false);
+				// Nothing is left playing, so there is nothing to stop when the view goes away.
+				startedAudio = false;
 				break;
 			default:
 				throw new RuntimeException("audio status not implemented: " + notification.status);
@@ -178,5 +208,11 @@
 		// Stops status notifications once the view is gone, so onEventMainThread no longer touches
 		// a destroyed audioBtn.
 		AudioPlayer.AudioPlayerNotification.unregister(this);
+		// Audio started from this fragment's button should not outlive the description it belongs
+		// to; audio started elsewhere is left alone.
+		if (startedAudio) {
+			AudioPlayer.stop();
+			startedAudio = false;
+		}
 	}
 }
